When a security command's reply leaves out "RESPONSE" or "ERROR_MSG", the response built from it ends up with a null id or a null error message, not the empty strings a fresh response starts with. A successful create or delete usually carries no error message, so callers that read it get null and can fail on it. A missing optional entry, or one mapped to null, should leave the empty-string default in place. The defaults should come from the request's own initial response, so both paths agree. Present values and the success flag should behave exactly as they do today.

Today createCommanderResponse builds its own SecurityRelatedResponse and then writes three values onto it from the reply map. The success flag comes from "RESPONSEOK". The id comes from "RESPONSE", cast to String. The error message comes from "ERROR_MSG", cast to String. Both text setters run whether or not the key is present. Casting null to String gives null, so a reply that lacks either entry overwrites the empty-string default with null. The file's own comment says this outright. It is a defect rather than a design choice, because getInitialisedCommanderResponse promises a response that starts with an empty id and an empty error message.

Two examples show the gap. Take a reply of RESPONSEOK=TRUE and RESPONSE="G42" with no ERROR_MSG, which is the usual shape for a successful create. Today that gives requestOK true, id "G42" and errorMessage null. What callers need is errorMessage "". Now take a failure reply of RESPONSEOK=FALSE and ERROR_MSG="Group exists" with no RESPONSE. Today that gives id null. It should give "", while the message stays "Group exists". A caller that builds a message from the id, or checks the error text's length, gets a NullPointerException on one path and a clean value on the other.

There is a second, quieter inconsistency. The method makes a new SecurityRelatedResponse rather than asking getInitialisedCommanderResponse for the starting state, so the defaults exist in two places. The initialised response is probably also what the base request hands back on other paths. I want the reply-built response to start from the same object the hook produces, so that "what a response looks like before the reply is read" is defined once. If a subclass ever overrides the hook, the reply path would then pick up that override too.

I considered keeping the fresh object and replacing a null cast result with the empty string inline. That would fix the symptom, but it would hard-code "" a second time, next to a hook that already claims to own the defaults. Reading each optional entry and calling the setter only when a value is present is simpler. The default then comes from whatever the initial response already holds, with no literal to keep in sync.

Starting from the hook brings one risk. getInitialisedCommanderResponse returns an ICommanderResponse, while the filling code needs ISecurityRelatedResponse setters. The hook in this class returns a SecurityRelatedResponse, which the existing assignment shows is an ISecurityRelatedResponse. A subclass could still override it with something else. So I use a small private helper that calls the hook, keeps the result if it is an ISecurityRelatedResponse, and otherwise falls back to a new SecurityRelatedResponse. That is exactly what the method builds today, so behaviour in that case does not change. The final cast to ICommanderResponse stays as it is.

The success flag is outside this task. "RESPONSEOK" is still read as a Boolean and unboxed, with the same NullPointerException or ClassCastException as before when it is missing or of another type, and its comment stays true. Present text values are also treated as before: a non-null value that is not a String still fails with ClassCastException. The only thing that changes is what happens when the entry is absent or explicitly null, and both of those cases now keep the default. Since requestOK is always set from the reply, its false default never leaks through on this path.

Comments need mending in three places. The class header says the reply is read "into a SecurityRelatedResponse", and it should now say the initialised response is filled and absent entries keep their defaults. The comment in getInitialisedCommanderResponse should note that createCommanderResponse starts from it. The comment in createCommanderResponse that describes null replacing the default becomes false and must be rewritten to describe the new rule.

Nothing outside the response mapping moves. getCommandRequest, the constructors and the securityData handling that the subclasses cast from getSecurityData are untouched, so every concrete request keeps compiling and sending the same "INPUTDATA" payload. The names other files rely on, createInputData and getSecurityData, keep their signatures. The new helper is private.

A test should fix four cases. A reply with all three entries present gives the same three values as today. A reply without ERROR_MSG gives an empty error message rather than null. A reply without RESPONSE gives an empty id. A reply with RESPONSE mapped explicitly to null also keeps the empty id. It would also be worth asserting that a reply without RESPONSEOK still throws NullPointerException, so the unchanged part of the contract stays fixed.

@@ -2,8 +2,9 @@
  * Common base for security commands. It keeps the ISecurityData supplied at construction and turns
  * the request and its reply into a standard shape. getCommandRequest asks the subclass's
  * createInputData for the payload only when the request is built, and it stores that payload under
- * "INPUTDATA". createCommanderResponse reads the reply map into a SecurityRelatedResponse holding
- * the success flag, returned id and error message.
+ * "INPUTDATA". createCommanderResponse fills the response given by getInitialisedCommanderResponse
+ * with the success flag from the reply map, and with the returned id and error message when the
+ * reply carries them. An id or error message that the reply leaves out keeps its empty default.
  */
 package com.fennomex.bankfusion.commander.requests.security;
 
@@ -66,19 +67,42 @@
 
 	protected ICommanderResponse getInitialisedCommanderResponse() {
 		// The response starts with requestOK false and an empty id and error message.
+		// createCommanderResponse starts from this response too, so these defaults hold for
+		// entries the reply leaves out.
 		return new SecurityRelatedResponse();
 	}
 
 	protected ICommanderResponse createCommanderResponse() {
-		ISecurityRelatedResponse response = new SecurityRelatedResponse();
+		ISecurityRelatedResponse response = getInitialisedSecurityResponse();
 		Map errorData = (Map) getResponseData();
 		// "RESPONSEOK" must be present as a Boolean. A missing key fails with NullPointerException
 		// on unboxing, and any other type fails with ClassCastException.
 		response.setRequestOK(((Boolean) errorData.get("RESPONSEOK")).booleanValue());
-		// A missing "RESPONSE" or "ERROR_MSG" entry casts to null, which then replaces the
-		// empty-string default.
-		response.setId((String) errorData.get("RESPONSE"));
-		response.setErrorMessage((String) errorData.get("ERROR_MSG"));
+		// "RESPONSE" and "ERROR_MSG" are optional. A missing entry, or one mapped to null, leaves
+		// the empty-string default of the initialised response in place. Any other value must
+		// be a String.
+		String id = (String) errorData.get("RESPONSE");
+		if (id != null) {
+			response.setId(id);
+		}
+		String errorMessage = (String) errorData.get("ERROR_MSG");
+		if (errorMessage != null) {
+			response.setErrorMessage(errorMessage);
+		}
 		return ((ICommanderResponse) response);
 	}
+
+	/**
+	 * Returns the response that createCommanderResponse fills. It is taken from
+	 * getInitialisedCommanderResponse so that the reply and the initial state share one set of
+	 * defaults. Should that method yield something that is not an ISecurityRelatedResponse, a
+	 * plain SecurityRelatedResponse is used instead.
+	 */
+	private ISecurityRelatedResponse getInitialisedSecurityResponse() {
+		ICommanderResponse initial = getInitialisedCommanderResponse();
+		if (initial instanceof ISecurityRelatedResponse) {
+			return ((ISecurityRelatedResponse) initial);
+		}
+		return new SecurityRelatedResponse();
+	}
 }
